When a restart callback is built for card content, there is no way to say which change bits the card should be called again with. The callback always hands showIconText the bare forced bit, whereas the String kinds keep the flags they were created with and OR the forced bit into them. A card composable that already knows something about its arguments loses that knowledge on every restart. Let whoever creates the callback for card content supply those bits and have them reach showIconText with the forced bit added. Callbacks created the way they are today must behave exactly as now.

The callback remembers what a composable was called with and calls it again on restart. In the pill branch the stored changedFlags are combined with 1 and sent through ComposeUpdateScope.updateChangedFlags, so whatever the creator recorded survives. The card branch is different: changedFlags goes to showIconText untouched as the first argument, and the second argument is updateChangedFlags(1), a constant. Nothing a creator does can influence that second argument.

The cause is that the card case needs two integers and the object only has room for one. The field named changedFlags is already taken by the leading argument of showIconText, so I can't simply OR 1 into it and move it across: the first argument would then lose its source, or both would share one number that means two things. The card constructor does accept a second integer, i2, but never reads it. So the need is for a separate stored value that belongs to the card branch alone, which I call cardChangedFlags.

The tempting shortcut is to start honouring i2. I decide against it. Its name says nothing about its meaning, and since it has no effect today, existing creators may be passing anything there. Reading it as change bits would quietly alter what their cards receive on restart. Instead I leave that constructor's signature alone, state in its comment that i2 is unused, and add a static factory, forCardContent, whose last parameter is explicitly the change bits. A factory also beats another public constructor here: a fourth integer means the kind in the String constructor, so a similar-looking card overload where it means flags would be easy to misread. The constructor that really fills the fields for cards is private, so it doesn't compete in overload resolution for outside callers.

Take a card callback created with a leading value of 5 and change bits of 48. Today there is nowhere to put the 48; showIconText gets 5 first and the result of updateChangedFlags(1) second. With the factory it still gets 5 first, but the second argument becomes updateChangedFlags(49), because 48 | 1 is 49. Now take a callback from the existing constructor with i = 5 and i2 = 48. It stores 0 as its card bits, 0 | 1 is 1, and the call is the same as today's, with the 48 ignored as before.

The forced bit stays the callback's responsibility, not the creator's. If someone passes bits that already include 1, the OR changes nothing, so 49 stays 49. That matches how the pill branch treats its flags, and it means a creator can hand over the mask it was given without preparing it. What updateChangedFlags does with the higher bits is its own business; I only rely on it being the function the pill branch already uses for a recorded mask.

The String constructor has to assign the new field too, since it is final, and 0 is the honest value because neither String kind reads it. Its parameters don't move, so ScreenComposables, which builds kind 0, and StatusPills, which builds kind 1, keep compiling and keep their behaviour. The class comment and the comment above the card branch both describe where the flags come from, and the latter would become false, so they need to follow. Whether showIconText makes good use of extra bits probably depends on how its own mask is laid out, and that should be checked before a card creator switches to the factory.

A test should pin the second argument for card content: 49 going into updateChangedFlags when the factory is given 48, and 1 when the existing constructor is used, whatever i2 holds. It should also confirm that the leading integer arrives unmodified in both cases, since mixing up the two numbers is the easiest mistake to make here. Checking that the factory yields kind 2 is worthwhile as well, because that is what sends invoke to the card branch.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by three composables, choosing by kind which one to call again with the
  * stored value, modifier and flags. Kinds 0 and 1 treat value as a String; any other kind treats
- * it as a CardContent and calls its showIconText.
+ * it as a CardContent and calls its showIconText, which has change bits of its own besides the
+ * stored flags.
  */
 package util.compose.lambda;
 
@@ -21,22 +22,42 @@
     public final Object value;
     public final androidx.compose.ui.d modifier;
     public final int changedFlags;
+    /**
+     * Change bits for showIconText, read only by the CardContent branch of invoke. 0 when the
+     * creator supplied none.
+     */
+    public final int cardChangedFlags;
 
     public ErrorTextLambda(String str, androidx.compose.ui.d modifier, int i, int i2) {
         this.kind = i2;
         this.value = str;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.cardChangedFlags = 0;
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default CardContent branch.
+     * Always sets kind 2, so invoke takes the default CardContent branch. No change bits are
+     * recorded and i2 is not used; see forCardContent to supply them.
      */
     public ErrorTextLambda(CardContent cardContent, int i, androidx.compose.ui.d modifier, int i2) {
+        this(cardContent, modifier, i, 0);
+    }
+
+    private ErrorTextLambda(CardContent cardContent, androidx.compose.ui.d modifier, int i, int cardChangedFlags) {
         this.kind = 2;
         this.value = cardContent;
+        this.modifier = modifier;
         this.changedFlags = i;
-        this.modifier = modifier;
+        this.cardChangedFlags = cardChangedFlags;
+    }
+
+    /**
+     * Creates a kind 2 callback that calls showIconText again with the given change bits. i is
+     * passed on unchanged as its first argument; invoke adds the forced bit to cardChangedFlags.
+     */
+    public static ErrorTextLambda forCardContent(CardContent cardContent, int i, androidx.compose.ui.d modifier, int cardChangedFlags) {
+        return new ErrorTextLambda(cardContent, modifier, i, cardChangedFlags);
     }
 
     @Override
@@ -52,12 +73,12 @@
                 ((Integer) obj2).intValue();
                 util.lambdas2.StatusPills.requestUnconfirmedPill((String) this.value, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // In this branch changedFlags is passed through unchanged, and only the constant 1
-            // goes through updateChangedFlags.
+            // In this branch changedFlags is passed through unchanged, and cardChangedFlags is
+            // what goes through updateChangedFlags with the forced bit.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((CardContent) this.value).showIconText(this.changedFlags, ComposeUpdateScope.updateChangedFlags(1), this.modifier, composer3);
+                ((CardContent) this.value).showIconText(this.changedFlags, ComposeUpdateScope.updateChangedFlags(this.cardChangedFlags | 1), this.modifier, composer3);
                 return Unit.INSTANCE;
         }
     }
